The city picker always opens blank: no province is marked and the right-hand list is empty, even when the caller already knows the user's current area. Someone changing an existing province and city has to find and tap their own province again just to see where they are. The province rows use an "activated" layout, but nothing ever marks a row, so the chosen province is never highlighted either. The caller should be able to pass the current province and city codes before the dialog is shown. The dialog should then open with that province highlighted and its cities listed, and the current city highlighted and scrolled into view.

Today onCreate builds the left list from mCountry.getProvinceArrayList() and leaves the right list empty. The province click listener stores the tapped province in mProvince, builds a name list from its getCityArrayList(), and sets a fresh ArrayAdapter on lv_city. The city click listener looks the city up by position in mProvince, dismisses the dialog and hands the names and codes to CityResult. The only state the dialog starts from is the Country passed at construction, so every opening starts from nothing.

There is also a visible gap in the province list. The comment says the activated row layout lets the chosen province row be drawn as activated. A ListView only marks rows activated when it has a choice mode, though, and the code never sets one. So a tap never highlights the row. Highlighting is exactly what a preselection needs, so I fix it as part of this feature rather than separately.

The caller creates the dialog with a Country and a style, then registers a CityResult. The natural fit is a second setter beside setCityResult that takes the current province code and city code. The callback already returns codes, so the caller can pass back what it stored last time. Codes are better keys than names or list positions. A position depends on list order, and a name could in principle repeat across provinces. The setter only stores the two strings. A Dialog's onCreate runs on the first show(), so the values have to be set before showing; I say so in the setter's javadoc. Doing the work in onCreate keeps all view setup in one place, and the setter never touches views that do not exist yet.

To avoid two copies of the city-list building code, I move the loop and the adapter creation out of the province listener into a private showCities(ListView) helper that works on mProvince. The listener then sets mProvince and calls it, and the initial-selection path does the same. The city rows switch to android.R.layout.simple_list_item_activated_1 so a checked city can be drawn. With nothing checked, the rows look the same as now. Both lists get ListView.CHOICE_MODE_SINGLE. For the city list this only matters for the preselected row, because a tap there closes the dialog at once.

The initial selection runs after both listeners are attached. If no province code was given it returns, so a caller that never uses the setter sees exactly today's behaviour: empty right list, mProvince null until a tap. Otherwise it scans provinces for a matching getCode(). On a match it sets mProvince, checks and scrolls to that row, and calls showCities. Then, if a city code was given, it scans mProvince's cities the same way, checks the matching row and scrolls to it. An unknown province code matches nothing and leaves the dialog as it is today. An unknown or null city code still shows the province's cities, just with no city highlighted. Checking happens after setAdapter, because ListView clears checked states when a new adapter is set. For the same reason, tapping a different province later drops the old city highlight, which is what I want.

This path sets mProvince whenever it fills the right list, so the invariant the city listener depends on still holds. The right list is only ever non-empty when mProvince points at the province it was built from, so a city tap by position still indexes the correct list. The header comment and the field javadoc on mProvince both claim that only a province tap sets it. Those become false, so I reword them to cover the initial selection too.

Here is an example with provinces A (code "11") and B (code "44"), where B has cities X ("4401") and Y ("4403"), and the caller sets "44" and "4403". Today the dialog opens with A and B unmarked and an empty right list. With the new code it opens with B activated, X and Y listed, and Y activated and scrolled to. Tapping Y then reports B's name, Y's name, "44" and "4403", just as a manual tap on B and then Y would. With "99" and "4403" instead, nothing matches and the dialog looks as it does today.

What callers rely on stays put: the constructor, setCityResult and the CityResult interface keep their signatures. The existing caller, which only sets a result listener, gets the same callback values and the same dismiss-before-callback order.

A test should check four things. First, with no initial selection the city list starts empty. Second, a matching province code checks that province row and fills the city list with its names. Third, a matching city code checks that city's position. Fourth, a tap on the preselected city delivers both codes through CityResult. One more case should check that a province code with no match leaves nothing checked and the right list empty.

@@ -3,7 +3,8 @@
  * with province names. A province tap stores it in mProvince and replaces the right list with that
  * province's city names. A city tap looks the city up by position in mProvince, dismisses the
  * dialog and passes both names and codes to CityResult. The right list is empty until a province
- * is tapped, so a city tap always finds mProvince set.
+ * is tapped or an initial selection matches a province, and both paths set mProvince before
+ * filling it, so a city tap always finds mProvince set.
  */
 package com.galrotro.chookr.ui.dialog;
 
@@ -35,10 +36,15 @@
      */
     private CityResult mCityResult;
     /**
-     * The province whose cities the right list currently shows. Only the province listener sets
-     * it, and the city listener reads it.
+     * The province whose cities the right list currently shows. The province listener and the
+     * initial selection set it, and the city listener reads it.
      */
     private Province mProvince;
+    /**
+     * Optional codes of the province and city to show as chosen when the dialog opens.
+     */
+    private String mInitialProvinceCode;
+    private String mInitialCityCode;
 
     public CityDialog(Context context, Country country, int themeResId) {
         super(context, themeResId);
@@ -47,6 +53,16 @@
 
     public void setCityResult(CityResult cityResult) {
         mCityResult = cityResult;
+    }
+
+    /**
+     * Opens the dialog with the province of the given code chosen and its cities listed, and the
+     * city of the given code marked. Must be called before the dialog is first shown. Codes that
+     * match nothing are ignored; cityCode may be null.
+     */
+    public void setInitialSelection(String provinceCode, String cityCode) {
+        mInitialProvinceCode = provinceCode;
+        mInitialCityCode = cityCode;
     }
 
     @Override
@@ -61,20 +77,17 @@
         for (Province p : provinces) {
             names.add(p.getName());
         }
-        // The activated row layout lets the chosen province row be drawn as activated.
+        // The activated row layout with single choice mode draws the chosen province row as activated.
+        lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_province.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mProvince = provinces.get(position);
-                List<String> cities = new ArrayList<>();
-                for (City c : mProvince.getCityArrayList()) {
-                    cities.add(c.getName());
-                }
-                // A fresh adapter on each tap replaces the previous province's cities.
-                lv_city.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cities));
+                showCities(lv_city);
             }
         });
+        lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +101,48 @@
                 }
             }
         });
+        applyInitialSelection(lv_province, lv_city, provinces);
+    }
+
+    /**
+     * Chooses the province and city given through setInitialSelection, if they are in the lists.
+     */
+    private void applyInitialSelection(ListView lv_province, ListView lv_city, List<Province> provinces) {
+        if (mInitialProvinceCode == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (mInitialProvinceCode.equals(provinces.get(i).getCode())) {
+                mProvince = provinces.get(i);
+                lv_province.setItemChecked(i, true);
+                lv_province.setSelection(i);
+                showCities(lv_city);
+                if (mInitialCityCode != null) {
+                    List<City> cityList = mProvince.getCityArrayList();
+                    for (int j = 0; j < cityList.size(); j++) {
+                        if (mInitialCityCode.equals(cityList.get(j).getCode())) {
+                            // Checked after setAdapter, which clears earlier checked states.
+                            lv_city.setItemChecked(j, true);
+                            lv_city.setSelection(j);
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the right list with the city names of mProvince, in getCityArrayList() order.
+     */
+    private void showCities(ListView lv_city) {
+        List<String> cities = new ArrayList<>();
+        for (City c : mProvince.getCityArrayList()) {
+            cities.add(c.getName());
+        }
+        // A fresh adapter on each call replaces the previous province's cities.
+        lv_city.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, cities));
     }
 
     public interface CityResult {
